Action classes often share components through an intermediate base action, but fields annotated with Component in a superclass are never filled in: only fields declared on the concrete action are injected. Shared fields stay null in every subclass. Inherited annotated fields should be injected as well.

Today carregaComponents gets its candidate fields from getClass().getDeclaredFields(). That returns only the fields declared on the runtime class itself. Suppose a maintainer writes a Base action with @Component JTextField nome and then a Pedido extending Base with @Component JButton salvar. Constructing Pedido injects salvar, and nome stays null. The comment above that line already warns that inherited fields are skipped. That rules out the obvious way of sharing component fields between related actions.

I want the field scan to walk the class chain from the runtime class up to, but not including, AbstractDaapAction. The per-field logic stays as it is: reading the annotation, falling back to the field name, setAccessible, set, and printing on failure. So the smallest change is to swap the source of the array. I add a private getComponentFields helper that concatenates getDeclaredFields() of each class in the chain. getFields() is not a fit, because it returns only public fields and these fields are normally private or protected. Stopping at AbstractDaapAction keeps dialog, owner and panel out of the scan. They carry no annotation anyway, but there is no reason to visit them. I concatenate with System.arraycopy so the loop in carregaComponents still iterates a plain Field[] and needs no new imports.

Subclass fields come first, then superclass fields. Each is a distinct Field, so a shadowed name in a subclass and its parent are both injected, each into its own slot. field.set(this, c) works for fields declared in a superclass, since this is an instance of it. A type mismatch still prints the stack trace and leaves that field untouched. Actions with no intermediate base behave exactly as before, because the chain then holds only the runtime class. The constructor comment about subclass initializers overwriting injected values stays true.

A test should define a two-level action whose base declares one annotated field and whose leaf declares another. It should then assert that both are non-null after construction with a panel that holds both names. Under the current lines the base field is null; under the new ones it holds the panel's component.

@@ -35,8 +35,8 @@
 	}
 
 	public void carregaComponents(){
-		// Scans only fields declared on the runtime class, not inherited ones.
-		Field[] fields = getClass().getDeclaredFields();
+		// Scans fields declared on the runtime class and on its superclasses below AbstractDaapAction.
+		Field[] fields = getComponentFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			if(field.isAnnotationPresent(Component.class)){
@@ -139,4 +139,20 @@
         return ic;
     }
 
+	/**
+	 * Collects the declared fields of the runtime class and of each superclass up to,
+	 * but not including, AbstractDaapAction; subclass fields come first.
+	 */
+	private Field[] getComponentFields(){
+		Field[] result = new Field[0];
+		for(Class classe = getClass(); classe != null && classe != AbstractDaapAction.class; classe = classe.getSuperclass()){
+			Field[] declared = classe.getDeclaredFields();
+			Field[] merged = new Field[result.length + declared.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(declared, 0, merged, result.length, declared.length);
+			result = merged;
+		}
+		return result;
+	}
+
 }
